While a pack is being added, the only sign of progress on the pack details screen is the bar inside the add row, which belongs to the scrolling list. If the user scrolls up through the stickers to look at them, that bar leaves the screen, and the title bar still shows nothing but the pack name. Please show the progress of the add in the title bar too, as a percentage next to the pack name. It should agree with the row's bar, and the plain name should return whenever that bar is hidden.

Today the title is written in `initWidgets`, where `tvLibraryTitle` gets `data.name`, and neither progress callback touches it. `onAddStickerProgress` makes `roundCornerProgressBar` visible and sets its value, and `onAddStickerResult` sets it to `INVISIBLE`. That bar comes from `DetailsAddViewHolder`, which hands its own view to the activity through `setRoundCornerProgressBar`. It is therefore part of a list row and scrolls with it. The title is bound separately from the list and, as far as I can infer from the layout names, stays at the top of the screen, so it is the natural second place for the progress.

Another option is to scroll the list to the add row when progress arrives. I reject that, because it would pull the user away from the stickers they are looking at, possibly on every report. A second progress bar above the list would need a layout change, whereas the title view is already bound here and only needs different text. The existing bar keeps working as it does now, and the title repeats what it shows.

The number needs some care. The callback receives `progress` as an `Int`, and the bar interprets it against its own maximum, so printing the raw value with a percent sign would only be right if that maximum is 100. I divide `progress` by `it.max` instead, so the title and the bar use the same scale. I also limit the quotient to the range from 0 to 1, so that a report beyond the maximum reads as complete and not as more than 100 percent. `NumberFormat.getPercentInstance()` then writes the share in the form the user's locale expects, which needs one import from the standard library.

Take a pack named Cats, a bar whose maximum is 100 and a report of 40. Under the present lines the bar moves to 40.0 and the title still reads "Cats". Under the new lines the bar moves in the same way and the title reads "40% - Cats" in an English locale. If the maximum were 200, the same report would give "20% - Cats", which matches a bar that is one fifth full. The percentage comes before the name because a long name may be cut off at its end in a single-line title, and the changing part is the one that has to stay readable.

Putting the title back matters as much as changing it. The bar is hidden in two places: `onAddStickerResult`, for both success and failure, and the end of `onActivityResult`, for every result. If only one of them restored the title, a stale percentage could remain after the other. I therefore move the hiding of the bar and the restoring of the name into one private function and call it from both places. The bar still becomes `INVISIBLE`, not `GONE`, so the row keeps its height, and the failure toast still follows in `onAddStickerResult`.

`onActivityResult` hides the bar even when the result belongs to some other request. If an add were still reporting at that moment, the title would lose its percentage together with the bar, and the next report would bring both back. I keep that behaviour, since the two displays should never disagree. If no bar has been stored, a report changes neither of them, because the title update sits inside the existing `let` block.

The opening title goes through the same private function, called without a share, so the plain name is written in only one way. `data` is assigned at the start of `initWidgets`, before that call, so the function can safely read it. The signatures of the callbacks and of `setRoundCornerProgressBar` do not change, which means that `DetailsAddViewHolder` needs no adjustment.

A test should pin down the title after each step: the plain name on opening, "40% - Cats" after a report of 40 with a maximum of 100, and "Cats" again after a successful result, a failed one and a cancelled activity result. It should fix the locale, because the percent format depends on it. A report above the maximum should read 100%, and a second report should replace the first percentage, not add to it. One thing remains to be checked on a device: whether the title view has enough width for the longer text.

@@ -39,6 +39,7 @@
 import com.ixlefen.android.emojidiy.pack.data.repository.StickerContentProvider
 import com.ixlefen.android.emojidiy.pack.data.repository.StickerLocalRepository
 import com.ixlefen.android.emojidiy.view.WrapperGridLayoutManager
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,7 +96,7 @@
         // otherwise the cast throws.
         data = intent.getSerializableExtra(EXTRA_DATA) as StickerResource
         binding.ivLibraryBack.setOnClickListener { finish() }
-        binding.tvLibraryTitle.text = data.name
+        showTitle()
         adapter = EmojiPackDetailsAdapter(this, data, this)
         // Four stickers a row (EmojiPackDetailsViewHolder's margins follow that); the other rows
         // take the whole width.
@@ -170,13 +171,35 @@
             // 40.0, read against the bar's own maximum.
             it.visibility = View.VISIBLE
             it.progress = progress.toFloat()
-        }
+            // The bar scrolls away with its row, so the title bar repeats the progress. It is
+            // taken as a share of the bar's maximum, which keeps the two in agreement.
+            showTitle((progress / it.max).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Writes the title bar: the pack's name alone, or, given the share of an add that is done
+     * (0 to 1), that share as a percentage before the name. The percentage comes first so that it
+     * stays readable when a long name is cut off at its end.
+     */
+    private fun showTitle(addShare: Float? = null) {
+        binding.tvLibraryTitle.text = if (addShare == null) {
+            data.name
+        } else {
+            "${NumberFormat.getPercentInstance().format(addShare.toDouble())} - ${data.name}"
+        }
+    }
+
+    /** Takes the add's progress off the screen, both in the add row and in the title bar. */
+    private fun hideAddProgress() {
+        // INVISIBLE keeps the bar's space, so the row does not change height.
+        roundCornerProgressBar?.visibility = View.INVISIBLE
+        showTitle()
     }
 
     override fun onAddStickerResult(stickerPack: StickerPack, success: Boolean) {
-        // Hidden on both outcomes; INVISIBLE keeps the bar's space, so the row does not change
-        // height.
-        roundCornerProgressBar?.visibility = View.INVISIBLE
+        // Hidden on both outcomes.
+        hideAddProgress()
         if (!success) {
             Toast.makeText(this, R.string.emoji_pack_add_failed, Toast.LENGTH_SHORT).show()
         }
@@ -209,7 +232,7 @@
         // Runs after the branch above for every result, including other request codes and
         // cancellations.
         AddStickerPackUtils.onActivityResult(this, requestCode, resultCode, intent)
-        roundCornerProgressBar?.visibility = View.INVISIBLE
+        hideAddProgress()
         // All rows are rebound whatever the result, so the closing row reflects the current state.
         adapter.notifyDataSetChanged()
     }
